Rotating the repair forum screen or otherwise recreating it fetches the board list from the server again, even though the same board data was loaded moments earlier. Recreation should redraw the board section from the response it already has, and save a network round-trip each time.

Every run of onCreate calls updateInfo, and updateInfo always builds a new XConnect for the board endpoint and starts it. On each configuration change, such as rotation, the activity is rebuilt. The board section then stays empty until that GET returns, even though an identical response was parsed moments before. The board list is the main content of the screen, so this round-trip sits on the path that runs each time the screen comes back.

I want to keep the raw text of the last successful board response in a field and write it to the saved instance state. On recreation, onCreate reads it back. updateInfo then feeds that text straight into the same listener it would give to XConnect, so parseJson, plateLayout.setData and the error toasts stay exactly as they are. Only the request itself is skipped. I am only storing the text in onParseSuccess, not in onPostGetText. A message-error or JSON-error response should not be replayed on every rotation, and it should not stop a fresh request. I am leaving the notice and advert requests alone. Both are small, they can change more often, and the addAdvLayout path probably appends into a container that a replay could duplicate.

Since the saved text is replayed inside onCreate, initView has already run and plateLayout is set. Because text is captured by the anonymous OnParseJSON, the onPostGetText parameter has to be final. The updateInfo comment claims both requests always start back to back, which stops being true, so it needs rewording. The board type list is probably small enough for a Bundle, but a very large response would inflate the saved state, and I should keep that in mind. A test should recreate the activity after a successful board load and check that no board request is sent but setData still runs. It should also check that a first launch, or a launch after a failed load, still requests the board.

On first launch savedInstanceState is null, boardText stays null, and the GET to /bbs/type starts as before. After one rotation, the present code sends three requests again: board, notice and adverts. With the new lines, only the notice and advert requests are sent, and the board comes from the saved text.

@@ -23,6 +23,9 @@
      * run.
      */
     private PlateLayout plateLayout;
+    private static final String KEY_BOARD_TEXT = "board_text";
+    /** Raw text of the last successful board response, kept so recreation can skip the request. */
+    private String boardText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +33,19 @@
         setTitle("论坛");
         // Runs before the requests are started, so no callback can see a null plateLayout.
         initView();
+        if (savedInstanceState != null) {
+            boardText = savedInstanceState.getString(KEY_BOARD_TEXT);
+        }
         updateInfo();
         getAdv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boardText != null) {
+            outState.putString(KEY_BOARD_TEXT, boardText);
+        }
     }
 
     private void initView() {
@@ -77,17 +91,18 @@
     }
 
     /**
-     * Starts the board request and the notice request back to back without waiting. They can
-     * finish in either order, and each updates a different part of plateLayout, so neither depends
-     * on the other.
+     * Starts the notice request and, unless a saved board response is replayed instead, the board
+     * request back to back without waiting. They can finish in either order, and each updates a
+     * different part of plateLayout, so neither depends on the other.
      */
     private void updateInfo(){
-        XConnect connect = new XConnect("http://www.repairforum.example/api/v1/bbs/type", new XConnect.PostGetInfoListener() {
+        XConnect.PostGetInfoListener boardListener = new XConnect.PostGetInfoListener() {
                     @Override
-                    public void onPostGetText(String text) {
+                    public void onPostGetText(final String text) {
                         parseJson(text, new OnParseJSON() {
                             @Override
                             public void onParseSuccess(JSONObject json, String info) {
+                            boardText = text;
                             // The whole parsed object is handed over, and picking fields out of it
                             // is left to the layout.
                             plateLayout.setData(json);
@@ -104,8 +119,14 @@
                             }
                         });
                     }
-                });
-        connect.start();
+                };
+        if (boardText != null) {
+            // Recreated with a board response already in hand, so it is shown again without a request.
+            boardListener.onPostGetText(boardText);
+        } else {
+            XConnect connect = new XConnect("http://www.repairforum.example/api/v1/bbs/type", boardListener);
+            connect.start();
+        }
         XConnect connect2 = new XConnect("http://www.repairforum.example/api/v1/bbs_notice", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
